The profile editor throws away everything the user has changed whenever its screen is rebuilt. To change the phone number, the screen finishes and a fresh editor is built after the security verification. That fresh editor shows the layout's values again, so any typed name, birthday or other field, added tags and the picked cover are lost. Rotating the device loses the added tags and the picked cover, and may also reset the text fields. The wanted outcome is that unsaved edits come back after both the phone round trip and a rotation, exactly as the user left them.

Today every edit on this screen lives only in views. The input dialog writes the trimmed text into a bound TextView, or inflates a new tag into mTagsContainer when its target is null. choose writes an array entry into its field, and onActivityResult hands the picked URI straight to mCover without keeping it. The header comment says as much: every edit stays on screen. That works as long as the views live, but nothing keeps the edits once they go.

There are two ways the views go. The deliberate one is toEditUserTelNumber. It starts SecurityVerificationActivity from the host intent with only its class swapped, then calls getActivity().finish(). The verification later forwards that intent back, and a brand new EditMyPageFragment is built from it. That new fragment's onViewCreated only knows KEY_PHONE and KEY_STRING, so it shows the layout's texts, no added tags and the layout cover. The accidental one is a configuration change. The tags are plain children added at run time and the cover is set in code, so neither is restored. The text fields keep their values only if the layout happens to freeze their text, and I would rather not depend on that.

Take a concrete case. The user sets the username to "walker", adds the tag "hiking", picks a cover, then taps the phone row. Under the present lines, the editor that comes back shows the layout username, no "hiking" tag and the old cover, with the new-number dialog on top. Under the new lines it shows "walker", the "hiking" tag and the picked cover, and then opens the same dialog.

A rotation behaves the same way. A user who has added two tags, "hiking" and "chess", and rotates sees them vanish today. With the change both come back, in that order.

The fix is a single draft Bundle that describes the unsaved state, with one writer and one reader. saveDraft collects the texts of the edited fields, the tags added in this session and the picked cover URI. restoreDraft puts them back. Both paths use the same pair. onSaveInstanceState stores the draft under KEY_DRAFT for a rotation, and toEditUserTelNumber puts the same draft into the intent under the same key. onViewCreated first looks in savedInstanceState, then in the arguments, and restores whichever it finds. A fresh start from the profile or the user page passes no draft, so it keeps the layout's values exactly as today.

The other approaches the code suggests are worse. I could walk the children of mTagsContainer to rebuild the tag list. But the layout may well ship with tags of its own, and re-adding those on restore would double them. So I keep mAddedTags, a list that grows only when a tag is added, and restore rebuilds from that. I could also keep the URI in the cover view alone, but Fresco's view does not hand it back in a form worth relying on. A mCoverUri field is simpler, and the onActivityResult comment that says the URI is stored nowhere has to change with it. I could also pack every field under its own key. A fixed array from one helper, draftFields, keeps writer and reader in step with much less code.

The tag branch of input now goes through a new addTag helper. It does the inflation the old code did and also records the text in mAddedTags, so restore shares the same path. Duplicates are still added, as before; the comment about that stays at the call.

The fields in the draft are the username, gender, birthday, mobile, motto, interest, education, income, job, marriage and car texts, in that order. The real-name row is not editable, so it stays out. I include mMobile because a new number typed after verification should survive a rotation too. That makes the order in onViewCreated matter. The mobile line is first set from mPhone, then the draft overrides it, and only then does the new-number dialog read mMobile for its hint. In the phone round trip the draft's mobile text is whatever the field showed when the user tapped the row. That is the formatted old number, or the layout text when no phone was known, which is what the code shows today. The comment on that dialog call has to say the draft is restored first.

restoreDraft clears mAddedTags before re-adding. If the same fragment instance ever gets a new view, the list must not double. Each restored tag goes through addTag, so the list ends up equal to the restored tags. A missing or shorter field array is tolerated by looping only to the shorter length, and a null cover leaves the layout cover in place. The draft Bundle itself is built fresh on each save, and the tags are copied into a new ArrayList. Later edits therefore do not change a Bundle that was already handed to the intent.

onSaveInstanceState can run when the fragment has no view, for example while it sits in a back stack. The bound views would then be stale or null, so it saves the draft only while getView() is non-null. That is the one place I guard, because the draft reads the views directly.

The phone round trip depends on SecurityVerificationActivity forwarding the whole intent, extras included. The existing comment in toEditUserTelNumber says the host extras go along with it, and KEY_PHONE already reaches the new fragment that way, so an extra Bundle should travel the same road. FragmentHostActivity probably turns the intent extras into the fragment's arguments, since KEY_STRING already arrives in getArguments(). That is why the draft is read with args.getBundle(KEY_DRAFT). The key is a fully qualified string private to this class, so it cannot clash with the Constants keys the verification reads.

One edge needs checking on a device. A content URI from ACTION_GET_CONTENT comes with a read grant for the receiving app. After the activity finishes and a new one starts in the same process, the grant is probably still honoured, but that should be confirmed. If it is not, the cover simply fails to load and shows as it does today. Nothing else breaks, because the URI is only shown and carried along in the draft.

Callers are unaffected. UserInfoFragment and MyPageActivity start the editor with FragmentHostActivity.intent and no draft, and get the same screen as now. The click handlers the view binding calls keep their names and signatures. No field, dialog or text changes for a fresh start, and the layout, resources and the verification's extras stay as they are. The new imports are Uri for the cover and ArrayList for the tag list.

A test should pin down four things. First, the draft carries the eleven field texts, the added tags in order, and the cover. Second, a fragment created with that draft in its arguments shows them all after onViewCreated, with the new-number dialog still opening when KEY_STRING is present. Third, a fragment without a draft looks exactly as it does today. Fourth, restoring twice on the same instance does not double mAddedTags. A rotation case, adding "hiking" and "chess" and recreating, should find both tags once each and in that order.

@@ -1,14 +1,17 @@
 /*
  * Every edit stays on screen: the dialogs write straight into a bound TextView or the tag
- * FlowLayout, and the gallery pick only sets the cover image. Changing the phone is a round trip.
- * toEditUserTelNumber finishes this screen and starts the verification with an intent aimed back
- * at this fragment. When that intent comes back, its arguments carry KEY_STRING, and onViewCreated
- * opens the new-number dialog at once.
+ * FlowLayout, and the gallery pick only sets the cover image. The unsaved edits survive the screen
+ * being rebuilt: onSaveInstanceState keeps them for a rotation, and the phone round trip carries
+ * them in its intent. toEditUserTelNumber finishes this screen and starts the verification with an
+ * intent aimed back at this fragment, the edits packed under KEY_DRAFT. When that intent comes
+ * back, its arguments carry KEY_STRING and the draft; onViewCreated puts the edits back and opens
+ * the new-number dialog at once.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 /**
  * Edits the user's main page: the pictures, the tags and each item of the profile. A new phone
@@ -75,6 +80,18 @@
      */
     private String mPhone;
 
+    /** Argument and saved-state key of the unsaved edits, as built by saveDraft. */
+    private static final String KEY_DRAFT = "com.evmetro.znj.mine.mainpage.ui.EditMyPageFragment.DRAFT";
+    private static final String DRAFT_FIELDS = "fields";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_COVER = "cover";
+
+    /** The cover picked from the gallery in this session, or null while the layout's cover shows. */
+    private Uri mCoverUri;
+
+    /** The tags added in this session, in the order they were added to mTagsContainer. */
+    private final ArrayList<String> mAddedTags = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_my_page;
@@ -91,9 +108,19 @@
         if (mPhone != null) {
             mMobile.setText(Tool.getPhone(mPhone));
         }
+        // Unsaved edits come back from a rotation first, else from the intent forwarded by the
+        // security verification; a fresh start has neither and keeps the layout's values.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+        if (draft == null) {
+            draft = args.getBundle(KEY_DRAFT);
+        }
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         // Back from the security verification with its code: the old number passed, take the new.
         if (args.getString(Constants.IntentKey.KEY_STRING) != null) {
-            // This runs after mMobile is set, so the dialog's hint shows the formatted old number.
+            // This runs after mMobile is set and the draft restored, so the dialog's hint shows the
+            // number the field showed when the user left for the verification.
             input(R.string.my_page_new_phone, mMobile);
         }
     }
@@ -119,8 +146,18 @@
         // All three checks are needed: another request code, a cancel, or a null intent each leave
         // the cover unchanged.
         if (requestCode == Constants.REQUEST_OPEN_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the shown cover changes; the URI is not stored anywhere in this class.
-            mCover.setImageURI(data.getData());
+            // The URI is kept only so that the draft carries the picked cover through a rebuild.
+            mCoverUri = data.getData();
+            mCover.setImageURI(mCoverUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on a back stack, the bound views hold nothing worth saving.
+        if (getView() != null) {
+            outState.putBundle(KEY_DRAFT, saveDraft());
         }
     }
 
@@ -154,10 +191,11 @@
                 .setClass(getContext(), SecurityVerificationActivity.class)
                 .putExtra(Constants.IntentKey.KEY_PHONE, mPhone)
                 .putExtra(Constants.IntentKey.KEY_TYPE, Constants.VCodeType.MODIFY_PWD)
-                .putExtra(Constants.IntentKey.KEY_STRING, FragmentHostActivity.class.getName()));
+                .putExtra(Constants.IntentKey.KEY_STRING, FragmentHostActivity.class.getName())
+                .putExtra(KEY_DRAFT, saveDraft()));
         // The verification was started from the host intent with only its class swapped, so the
-        // host extras go along with it. Finishing here means the editor comes back as a new
-        // instance built from that forwarded intent.
+        // host extras go along with it, the draft included. Finishing here means the editor comes
+        // back as a new instance built from that forwarded intent, which puts the edits back.
         getActivity().finish();
     }
 
@@ -217,11 +255,8 @@
                     if (target != null) {
                         target.setText(text);
                     } else {
-                        // Inflated with the container as parent to get its layout params, but not
-                        // attached until addView. Every OK adds another tag, duplicates included.
-                        TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_my_page_tag, mTagsContainer, false);
-                        tag.setText(text);
-                        mTagsContainer.addView(tag);
+                        // Every OK adds another tag, duplicates included.
+                        addTag(text);
                     }
                 }).show();
     }
@@ -233,4 +268,58 @@
                 .setItems(items, (dialog, which) -> target.setText(getResources().getStringArray(items)[which]))
                 .show();
     }
+
+    // Shows text as a new tag and remembers it for the draft.
+    private void addTag(String text) {
+        // Inflated with the container as parent to get its layout params, but not attached until
+        // addView.
+        TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_my_page_tag, mTagsContainer, false);
+        tag.setText(text);
+        mTagsContainer.addView(tag);
+        mAddedTags.add(text);
+    }
+
+    // The fields the dialogs edit, in the fixed order the saved texts follow.
+    private TextView[] draftFields() {
+        return new TextView[] {mUserName, mGenderName, mBirthday, mMobile, mMotto, mInterest,
+                mEducation, mIncome, mJob, mMarriage, mHasCar};
+    }
+
+    // Packs the shown field texts, the added tags and the picked cover into a new Bundle.
+    private Bundle saveDraft() {
+        TextView[] fields = draftFields();
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        Bundle draft = new Bundle();
+        draft.putCharSequenceArray(DRAFT_FIELDS, texts);
+        draft.putStringArrayList(DRAFT_TAGS, new ArrayList<>(mAddedTags));
+        draft.putParcelable(DRAFT_COVER, mCoverUri);
+        return draft;
+    }
+
+    // Puts back what saveDraft packed; anything missing keeps the layout's value.
+    private void restoreDraft(Bundle draft) {
+        CharSequence[] texts = draft.getCharSequenceArray(DRAFT_FIELDS);
+        if (texts != null) {
+            TextView[] fields = draftFields();
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        // addTag records each tag again, so the list starts empty to avoid doubling it.
+        mAddedTags.clear();
+        ArrayList<String> tags = draft.getStringArrayList(DRAFT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        Uri cover = draft.getParcelable(DRAFT_COVER);
+        if (cover != null) {
+            mCoverUri = cover;
+            mCover.setImageURI(cover);
+        }
+    }
 }
